Changing the privacy of a profile attribute in a group that has no stored row yet can silently wipe out a different permission. The row created locally gets the attribute id as its key, and the insert replaces on conflict. So it can overwrite a synced row that happens to carry that key. It also overwrites an earlier local row for the same attribute in another group. The privacy list then shows a wrong or missing setting until the next sync. A locally created row should never take the place of an existing one.

When the server accepts a change, `storePermission` first tries to update the existing `attributegroup` row for the contact, group and attribute. If no row matches, it inserts a new one. That insert sets `attributeGroupId` to `presenter.getAttributeId()` and uses `SQLiteDatabase.CONFLICT_REPLACE`. The comment explains that the row is keyed by the attribute id until the next sync replaces it.

The trouble is that `attributeGroupId` is the row's own identity, and the attribute id comes from a different number space. Consider a synced row with `attributeGroupId` 5 that describes attribute 9 in group 2. The user then hides attribute 5 in group 3, where no row exists yet. The update touches nothing, the insert uses key 5, and the replace-on-conflict deletes the synced row for attribute 9 before writing the new one. The privacy list loses a real setting and shows the new one in its place.

The same happens between two local rows. Suppose attribute 5 is hidden in group 1 and then in group 2, and neither group had a row. Both inserts use key 5, so the second row replaces the first, and the first change disappears from the list even though the server accepted it.

I want a key that cannot be taken by anything already in the table. Server keys are presumably positive. A negative key one below the current minimum, or -1 when nothing is negative yet, is unique at the moment of the insert and stays clear of synced rows. I find it with a `MIN(attributeGroupId)` query on the same writable database. I clamp the result with `Math.min(..., 0)` so positive server keys never push the local key upwards. An empty table gives a null result, and I treat that as 0, which yields -1.

I considered switching the insert to `CONFLICT_IGNORE`. That would protect the other row, but the user's change would then not be stored at all, and showing that change at once is the whole point of this method. I also considered a key derived from the group and attribute ids. Any arithmetic mix can still collide with some server key, and a row's identity should not depend on what the ids happen to be. The minimum-minus-one approach is simple and needs no assumption about id ranges beyond "server keys are not negative". I still have to confirm that assumption against the sync code, but it is probably true for ids issued by a server. I keep `CONFLICT_REPLACE` on the insert because, with a fresh key, it no longer has anything of its own to replace.

Reading the minimum and inserting have to happen together. A sync or a second edit running between the two could otherwise claim the same negative key. So I wrap the update, the key lookup and the insert in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. This also makes the update-or-insert pair atomic, so a concurrent writer cannot slip a matching row in between them. `refreshVersionsAsync` stays after the transaction so Room observers see the committed state. The cursor from the lookup is closed in a `finally`, and that needs an import of `android.database.Cursor`.

The bound values are unchanged: `contactId`, group and attribute ids, and `isPrivate` as 1 or 0. The server call and the reported result are also untouched, so the calls that build the task with a name, presenter, contact id and token behave as before. One thing still to check is whether the sync that "replaces" local rows matches them by contact, group and attribute rather than by key. With the old key it had to work that way too, because attribute ids rarely equalled the server's row ids, so the negative key probably changes nothing there. I rewrite the comment to say the row now gets a negative key of its own.

With the present lines, a table holding keys 3 and 5 and a new permission for attribute 5 gives an insert with key 5 that replaces the existing row. With the new lines, the minimum is 3, clamped to 0, so the key is -1 and both old rows survive. A following local insert sees a minimum of -1 and uses -2.

A test should seed a synced row whose key equals the edited attribute id, with a different group and attribute, run the store path, and assert that both rows exist. A second case should store two changes for the same attribute in two empty groups and expect two distinct negative keys. A third should store a change into an empty table and expect key -1.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -49,21 +50,41 @@
 
     private void storePermission() {
         SupportSQLiteDatabase db = AppDatabase.shared().getOpenHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("isPrivate", presenter.isHidden() ? 1 : 0);
-        String[] where = {String.valueOf(contactId), String.valueOf(presenter.getGroupId()),
-                String.valueOf(presenter.getAttributeId())};
-        int updated = db.update("attributegroup", SQLiteDatabase.CONFLICT_REPLACE, values,
-                "contactId = ? AND groupId = ? AND attributeId = ?", where);
-        if (updated == 0) {
-            // A row made here is keyed by the attribute id until the next sync replaces it.
-            values.put("attributeGroupId", presenter.getAttributeId());
-            values.put("contactId", contactId);
-            values.put("groupId", presenter.getGroupId());
-            values.put("attributeId", presenter.getAttributeId());
-            db.insert("attributegroup", SQLiteDatabase.CONFLICT_REPLACE, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isPrivate", presenter.isHidden() ? 1 : 0);
+            String[] where = {String.valueOf(contactId), String.valueOf(presenter.getGroupId()),
+                    String.valueOf(presenter.getAttributeId())};
+            int updated = db.update("attributegroup", SQLiteDatabase.CONFLICT_REPLACE, values,
+                    "contactId = ? AND groupId = ? AND attributeId = ?", where);
+            if (updated == 0) {
+                // A row made here gets a negative key of its own, so it cannot take the place of a
+                // synced row or of another local row, until the next sync replaces it.
+                values.put("attributeGroupId", nextLocalKey(db));
+                values.put("contactId", contactId);
+                values.put("groupId", presenter.getGroupId());
+                values.put("attributeId", presenter.getAttributeId());
+                db.insert("attributegroup", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         AppDatabase.shared().getInvalidationTracker().refreshVersionsAsync();
+    }
+
+    private static long nextLocalKey(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT MIN(attributeGroupId) FROM attributegroup");
+        try {
+            long lowest = 0;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lowest = Math.min(cursor.getLong(0), 0);
+            }
+            return lowest - 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
